The My games test is one long method that mixes reaching the screen, sending a check-in, waiting on the background classification and asserting on rows. Because of that, the same fragments are spelled out again and again: the adapter null check in both waits, the row view lookups, the "My check-ins: " text, and a raw check-in URL in the middle of the navigation. This makes the checks hard to read and to extend. The test should read as "open My games, then check what it shows". It should also pin down that the installed game really is the second entry, not just something labelled Contra.

The test installs a fake package, clears the cached check-in database instance, and opens the shake store from the launched game's tab. It sends one check-in by building a `misc/json_cg_checkin` URL with the package and the user's credential. It then clicks through to My games and waits twice: first for the background classification to contain CONTRA while the list has an adapter, then, after a pause and resume, for the adapter to hold two rows. Only after all that do the assertions start, and they sit in the same method body as the navigation.

The repetition is small in each place but adds up. `list.getAdapter() != null` appears in both waits, and the second wait repeats `list.getAdapter()` a third time to read the count. `list.getAdapter().getView(i, null, list)` is written out for each row. The "My check-ins: " prefix with a number is spelled twice, once with 1 and once with 0, each followed by `text(row, "checkin_detail_me").getText().toString()`. The check-in request sits inline as one very long line between two navigation steps, and `(ListView) ViewUtils.find(c.get(), "my_games_list")` is a cast that only says "the My games list".

There is also a gap. The comment says the app itself is the first row and the installed app the second, but only the first half is checked against a package name, through `getItem(0)` cast to `MyGamesActivity.GameInfo`. The second row is only checked by its label "Contra" and its zero count. A row that carried the right label but the wrong package would pass the list checks. That would only show up later, when Play is clicked.

I want the test to split into a setup part that returns the `ActivityController<MyGamesActivity>` once the list holds both apps, and an assertion part that starts from that controller. The setup keeps its steps in the same order: install, reset `dbInstance`, open the store, check in, click the right button, follow to `MyGamesActivity`, wait, pause and resume, wait again. So nothing about timing or what the activity sees changes. It becomes a private static method, `openMyGames`, and the test body opens with one call to it.

Around that, a few small helpers take the repeated fragments. `checkin(String pkg)` sends the request the banner would send. It keeps the same query and credential lookup and still opens and closes the stream. `list(controller)` finds and casts the list. `rows(list)` returns the adapter count, or -1 when there is no adapter yet. `view(list, position)` returns a fresh row view. `game(list, position)` returns the cast `GameInfo`. `assertMyCheckins(expected, row)` compares the personal check-in text.

The waits keep their meaning. With no adapter, `rows` gives -1. The first wait then needs the classification to contain CONTRA and `rows(list) >= 0`, which is true exactly when an adapter is present, including an empty one with count 0. The second wait needs `rows(list) == 2`. An adapter with one row gives 1 and keeps waiting, as `getCount() == 2` did before. The timeouts of 20000 and 8000 stay as they are.

The texts stay identical. For the own row, `assertMyCheckins(1, row)` compares against "My check-ins: " + 1, which is "My check-ins: 1", the literal used today. For the Contra row, 0 gives "My check-ins: 0". The sum assertion for `sum_checkin_number` and the title check on `my_games_title` are left alone. The title check still reads from `c.get()`, which remains in scope because the test keeps the controller in a local named `c`.

The new check is `assertEquals(CONTRA, game(list, 1).packageName)` next to the label assertion. That makes the "installed app the second" comment actually tested, in the same way the first row is tested with `GameBackend.OWN_PACKAGE`. It tightens the test and drops nothing. The final assertion, that Play on the second row starts `CONTRA + ".Main"`, then checks the launch separately from the list order.

I considered splitting the listing checks and the Play checks into two test methods, each calling the setup. I decided against it. The own row is expected to show exactly one check-in, and the backend behind `AppHost.server()` probably keeps its state across tests in the same run. A second test sending another check-in for the same user could then make the count 2, depending on test order. Keeping one test method keeps the single check-in the only one sent. The setup extraction still pays off, because any later case on this screen starts from the same chain.

The Play clicks stay as they are. Both row views are still built before the first click, so the second click happens on a view created under the same list state as before. A local named `list` next to a method named `list`, and `View row` next to a helper called `view`, compile fine in Java. I chose the name `view` for the row helper so the existing `row` variable and its later uses need no change. The lambdas capture `list` in the setup method, where it is assigned once and so stays effectively final.

No new imports are needed. `ActivityController`, `ListView`, `View`, `WebUtils`, `AppHost` and `GameBackend` are all imported already. The helpers declare `throws Exception` where the URL call needs it, matching the test's existing signature. The top-of-class comment still describes the behaviour accurately: one check-in for the app itself sent with the credential before the list opens, both apps listed, and Play starting each. So it stays unchanged, and the comments that move into the setup keep their wording.

@@ -59,39 +59,75 @@
 		return (TextView) ViewUtils.find(row, id);
 	}
 
-	@Test
-	public void myGamesListsInstalledGamesWithCheckinsAndPlays() throws Exception {
+	private static void assertMyCheckins(int expected, View row) {
+		assertEquals("My check-ins: " + expected, text(row, "checkin_detail_me").getText().toString());
+	}
+
+	// Sends one check-in for pkg with the user's credential, as the banner does.
+	private static void checkin(String pkg) throws Exception {
+		WebUtils.createURL("misc/json_cg_checkin?package=" + pkg + "&credential=" + AppHost.server().users.get(Games.uid()).credential).openStream().close();
+	}
+
+	private static ListView list(ActivityController<MyGamesActivity> c) {
+		return (ListView) ViewUtils.find(c.get(), "my_games_list");
+	}
+
+	// The number of rows the list shows, or -1 while it has no adapter yet.
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	private static View view(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static MyGamesActivity.GameInfo game(ListView list, int position) {
+		return (MyGamesActivity.GameInfo) list.getAdapter().getItem(position);
+	}
+
+	/*
+	 * Installs the fake app, checks the app itself in once and opens My games from the shake
+	 * store. Returns once the list holds both apps.
+	 */
+	private static ActivityController<MyGamesActivity> openMyGames() throws Exception {
 		install(CONTRA, "Contra");
 		// a new process: the app classification is made again
 		ReflectionHelpers.setStaticField(PPYCheckinDBBase.class, "dbInstance", null);
 		ViewUtils.find(Games.tab(Games.launch()), "img_moregames").performClick();
 		MoreGameActivity store = Games.follow(MoreGameActivity.class);
 		// a check-in, as the banner sends it
-		WebUtils.createURL("misc/json_cg_checkin?package=" + GameBackend.OWN_PACKAGE + "&credential=" + AppHost.server().users.get(Games.uid()).credential).openStream().close();
+		checkin(GameBackend.OWN_PACKAGE);
 
 		// The click goes to the button's inner text view.
 		ViewUtils.find(ViewUtils.find(store, "right_button"), "text").performClick();
 		ActivityController<MyGamesActivity> c = Games.followed(MyGamesActivity.class);
-		ListView list = (ListView) ViewUtils.find(c.get(), "my_games_list");
+		ListView list = list(c);
 		// the installed games are classified in the background; coming back, once the first list has shown, lists them
-		AppHost.runUntil(() -> PPYCheckinDBBase.getDBInstance().getAppsByType(0).toString().contains(CONTRA) && list.getAdapter() != null, 20000);
+		AppHost.runUntil(() -> PPYCheckinDBBase.getDBInstance().getAppsByType(0).toString().contains(CONTRA) && rows(list) >= 0, 20000);
 		// Pausing and resuming rebuilds the list, which now holds both apps.
 		c.pause().resume();
-		AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 8000);
+		AppHost.runUntil(() -> rows(list) == 2, 8000);
+		return c;
+	}
+
+	@Test
+	public void myGamesListsInstalledGamesWithCheckinsAndPlays() throws Exception {
+		ActivityController<MyGamesActivity> c = openMyGames();
+		ListView list = list(c);
 
 		// The app itself is the first row, and the installed app the second.
-		MyGamesActivity.GameInfo own = (MyGamesActivity.GameInfo) list.getAdapter().getItem(0);
-		assertEquals(GameBackend.OWN_PACKAGE, own.packageName);
-		View row = list.getAdapter().getView(0, null, list);
-		// The single check-in sent above shows as 1 for this user. The total is the sum of every
-		// check-in count the backend holds for the first catalogue game.
-		assertEquals("My check-ins: 1", text(row, "checkin_detail_me").getText().toString());
+		assertEquals(GameBackend.OWN_PACKAGE, game(list, 0).packageName);
+		View row = view(list, 0);
+		// The single check-in sent while opening shows as 1 for this user. The total is the sum of
+		// every check-in count the backend holds for the first catalogue game.
+		assertMyCheckins(1, row);
 		assertEquals("" + GameBackend.catalogue.get(0).checkins.values().stream().mapToInt(Integer::intValue).sum(),
 				text(row, "sum_checkin_number").getText().toString());
 		assertTrue(((TextView) ViewUtils.find(c.get(), "my_games_title")).getText().toString().startsWith("Next check-in in "));
-		View contra = list.getAdapter().getView(1, null, list);
+		assertEquals(CONTRA, game(list, 1).packageName);
+		View contra = view(list, 1);
 		assertEquals("Contra", text(contra, "app_label").getText().toString());
-		assertEquals("My check-ins: 0", text(contra, "checkin_detail_me").getText().toString());
+		assertMyCheckins(0, contra);
 
 		ViewUtils.find(row, "playbtn").performClick();
 		// Play on the app's own row opens its start page. Play on the installed app's row starts
